The splash screen always holds for a full two seconds before routing, even for people who have opened the app many times. The first launch should keep the full splash, and later launches should move on sooner so returning users are not kept waiting.

Today, handleRegularIntent builds a Handler whose callback routes to language selection or the home screen. It then posts the message with a fixed sendEmptyMessageDelayed(1, 2000). Every launch without a "url" extra therefore waits the same two seconds, whether it is the first run or the hundredth. The notification path already skips the delay, so only the regular route is affected.

The file already keeps a per-install counter. onCreate reads "app_launch_count" from StorageHelper, with 0 when it is unset, and stores the value plus one before it calls handleRegularIntent. That makes the counter a natural signal. When handleRegularIntent runs, the stored value is 1 on the very first launch and greater than 1 afterwards. I read it there with getIntObject, just as onCreate does, and choose between two named delays: FIRST_LAUNCH_SPLASH_DELAY_MS (2000, today's value) and RETURNING_SPLASH_DELAY_MS (800). Basing the choice on whether a language is stored would be less accurate. A user who skipped language selection once is still returning, and a language value can be set through other paths. The counter already exists exactly to count launches.

An edge case is that a recreated instance, for example after rotation, also increments the counter. Its delay is therefore the shorter one. That is harmless, because the existing isFinishing/isChangingConfigurations guard and the normal routing still apply, and it only shortens a splash that has already been seen. The notification route and the stored formats are untouched. The header comment says "after two seconds", which would become false, so I reword it. A test should pin the delay to 2000 when the stored count is 1 after increment, and to 800 when it is 2 or more.

For example, on a fresh install the counter reads 0 and is stored as 1, so the delay stays 2000 ms, as it is now. On the second launch the counter becomes 2, and the delay drops from today's 2000 ms to 800 ms.

@@ -2,7 +2,8 @@
  * Splash screen that, while its layout shows, reads any app-invite deep link, starts a remote
  * config fetch, logs app-link installs and adds one to a stored launch counter, then routes
  * onward. If the launch intent carries a non-empty "url" extra it opens the home screen at once
- * and passes the extras along; otherwise, after two seconds, it opens language selection when no
+ * and passes the extras along; otherwise, after a splash delay of two seconds on the first launch
+ * and a shorter one on later launches, it opens language selection when no
  * language is stored, or the home screen with the stored locale applied. All persistent values are
  * read and written through StorageHelper keys.
  */
@@ -33,6 +34,10 @@
 public class LogoActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = LogoActivity.class.getSimpleName();
+    /** Splash duration on the first launch, in milliseconds. */
+    private static final long FIRST_LAUNCH_SPLASH_DELAY_MS = 2000;
+    /** Shorter splash duration once the app has been launched before, in milliseconds. */
+    private static final long RETURNING_SPLASH_DELAY_MS = 800;
     /**
      * Passed to getInvitation as false, so the invitation's deep link is not launched
      * automatically and is only read in the callback below.
@@ -149,7 +154,11 @@
                 return true;
             }
         });
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // onCreate has already counted this launch, so 1 means the first launch; any higher
+        // count means the splash has been seen before and can be shorter.
+        long delay = StorageHelper.getIntObject("app_launch_count", 0) > 1
+                ? RETURNING_SPLASH_DELAY_MS : FIRST_LAUNCH_SPLASH_DELAY_MS;
+        handler.sendEmptyMessageDelayed(1, delay);
     }
 
     /**
